The keyword screen for a product checks the wrong thing. It counts space characters instead of keywords. So "jade  ring" (two spaces) or "jade ring " (trailing space) is saved as if it held three keywords. A box of nothing but spaces passes too. Keywords typed with a Chinese input method's full-width space are refused outright.

Saving should require at least three distinct keywords. Any run of spaces, tabs, line breaks or full-width spaces should separate them, and repeated words should count once. The saved value should be the keywords joined by single spaces, so callers store a clean string that matches what was counted.

On save, `onClick` reads the text from `mKeyEdt`. If the text is empty it shows "关键字不能为空". Otherwise it loops over every character and counts those equal to `' '`. Zero spaces gives "还需要输入两个关键字", one space gives "还需要输入一个关键字", and anything from two up puts the raw text back under `Constant.Key.KEY` and finishes. The comments beside that loop already admit the shortcut: they say that two spaces in a row or a trailing space also count, so "a  b" passes. That is the weakness. The rule the screen means to enforce is "at least three keywords", but it is measuring separators.

Several inputs are wrong today because of this. "jade  ring" has two spaces, is accepted and is returned with the double space intact. "jade ring " is accepted the same way. "   ", three spaces and no words, is non-empty and has three spaces, so it is saved as a keyword string. "jade jade ring" is accepted although it names only two different things. In the other direction, words separated by full-width spaces or tabs count zero separators, so a Chinese IME user typing three words is told two more are needed. The value handed back to the caller is the untouched text. The adding screen starts this activity for a result with the current `mKey`, so whatever is returned probably becomes the product's stored keywords and is fed back in next time.

My plan is to stop counting characters and count words instead. A private helper, `splitKeywords`, splits the text on the pattern `[\\s\\u3000]+`. That covers ASCII whitespace, which includes tabs and line breaks, plus the ideographic space, which `\s` alone does not match in Java. The helper drops empty pieces; a leading separator produces one empty first element from `split`. It keeps each word once, in the order first seen, by collecting into a `LinkedHashSet`, and returns the result as a `List`. The save branch then switches on the list's size. Zero means the box is effectively empty and shows the existing "关键字不能为空". One shows "还需要输入两个关键字", two shows "还需要输入一个关键字", and three or more save.

I could keep the character loop and just add the extra separator characters with a flag for "previous char was a separator". That would fix doubled spaces, but it would still miss leading and trailing separators unless I add more state, and it would not handle duplicates at all. Splitting into words is shorter and makes the count and the returned value come from the same data. That matters because I also want to return the words joined by single spaces via `TextUtils.join(" ", keywords)`, not the raw text. Otherwise the caller could store "jade ring gold " with the trailing space, and the next visit would prefill it that way. `TextUtils` is part of the Android platform the file already builds on, so it only needs an import. The `java.util` imports for `ArrayList`, `LinkedHashSet`, `List` and `Set` are new as well.

Deduplication is a judgement call. I count "jade jade ring" as two keywords because repeating a word adds nothing to search matching, and the point of the minimum is probably to give the product several distinct hooks. The comparison is exact, so "Jade" and "jade" stay distinct. I will not lowercase, because case folding of Chinese text is meaningless and altering Latin words the user typed seems presumptuous.

The returned value changes in one way a caller would notice: it is now normalised. "jade ring gold " comes back as "jade ring gold", "翡翠　手镯　金" with full-width spaces comes back with ASCII spaces, and a repeated word is dropped. The extra key and the result code stay the same, and backing out still just calls `finish()`. A null text cannot come from `getText().toString()`, but the helper treats null as no keywords anyway, since it is cheap and keeps the helper self-contained.

Here are two worked inputs. "jade  ring" today has a `spaceCount` of 2, hits `default`, and returns "jade  ring" with `RESULT_OK`. With the new lines, `splitKeywords` yields [jade, ring], the size is 2, and the screen shows "还需要输入一个关键字" and stays open. "   " today is non-empty with a `spaceCount` of 3 and is saved. With the new lines, the split gives only empty pieces, the list is empty, and the screen shows "关键字不能为空".

The comments before the old switch describe the space-counting rule, including the remark that "a b" passes. Those go away with the loop, and I replace them with a comment that gives the word-based examples. The file's header comment speaks of "emptiness and space-count checks" and of returning "the text", and both become false. I rewrite it to say that at least three distinct words are required, what separates them, and that they come back joined by single spaces.

A test should pin down a few cases. The existing empty extra case must still toast "关键字不能为空". A whitespace-only box should do the same. "jade  ring" and "jade jade ring" should be refused with the one-more message. "jade ring gold " should finish with `RESULT_OK` and the extra "jade ring gold". A full-width-separated input of three words should be accepted and returned with ASCII spaces.

@@ -1,18 +1,25 @@
 /*
- * Edits a product's keywords as one space-separated string: the KEY extra prefills the box. Saving
- * returns the text under the same key, but only after it passes the emptiness and space-count
- * checks. Backing out finishes without a result.
+ * Edits a product's keywords as one string of at least three distinct words: the KEY extra
+ * prefills the box. Words may be separated by any run of spaces, tabs, line breaks or full-width
+ * spaces. Saving returns the words under the same key, joined by single spaces, but only once
+ * there are at least three distinct ones. Backing out finishes without a result.
  */
 package com.garvono.shicui.ui.activity.shop.became;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
 import com.garvono.shicui.R;
 import com.garvono.shicui.global.Constant;
 import com.garvono.shicui.ui.activity.base.BaseActivity;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class GoodsKeyActivity extends BaseActivity {
     private EditText mKeyEdt;
@@ -39,6 +46,20 @@
         mKeyEdt.setText(mKey);
     }
 
+    /**
+     * Splits the raw text into keywords. Any run of whitespace or full-width spaces (as typed by
+     * Chinese input methods) separates two keywords, empty pieces are dropped and a keyword that
+     * appears again later is kept only once, in the order first seen.
+     */
+    private List<String> splitKeywords(String text) {
+        Set<String> keywords = new LinkedHashSet<>();
+        if (text == null) return new ArrayList<>(keywords);
+        for (String word : text.split("[\\s\\u3000]+")) {
+            if (!word.isEmpty()) keywords.add(word);
+        }
+        return new ArrayList<>(keywords);
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -47,34 +68,29 @@
                 finish();
                 break;
             case R.id.actionBar_right_txt:
-                String key = mKeyEdt.getText().toString();
-                if (key.isEmpty()) showShortToast("关键字不能为空");
-                else {
-                    // Counts space characters, not words, to require at least three keywords:
-                    // "jade ring" has one space and is refused, while "jade ring gold" has two and
-                    // is accepted.
-                    int spaceCount = 0;
-                    for (int i = 0; i < key.length(); i++) {
-                        if (key.charAt(i) == ' ') spaceCount++;
-                    }
-                    // Two spaces in a row or a trailing space also count, so "a  b" passes.
-                    switch (spaceCount) {
-                        case 0:
-                            showShortToast("还需要输入两个关键字");
-                            // return leaves onClick at once, keeping the screen open for more
-                            // input.
-                            return;
-                        case 1:
-                            showShortToast("还需要输入一个关键字");
-                            return;
-                        default:
-                            Intent data = new Intent();
-                            data.putExtra(Constant.Key.KEY, key);
-                            setResult(RESULT_OK, data);
-                            finish();
-                            break;
-                    }
-
+                List<String> keywords = splitKeywords(mKeyEdt.getText().toString());
+                // Counts distinct words, not space characters: "jade  ring", "jade ring " and
+                // "jade jade ring" each hold only two keywords and are refused, while three words
+                // separated by full-width spaces are accepted.
+                switch (keywords.size()) {
+                    case 0:
+                        showShortToast("关键字不能为空");
+                        // return leaves onClick at once, keeping the screen open for more input.
+                        return;
+                    case 1:
+                        showShortToast("还需要输入两个关键字");
+                        return;
+                    case 2:
+                        showShortToast("还需要输入一个关键字");
+                        return;
+                    default:
+                        // Returns the words joined by single spaces, so what the caller stores
+                        // matches what was counted.
+                        Intent data = new Intent();
+                        data.putExtra(Constant.Key.KEY, TextUtils.join(" ", keywords));
+                        setResult(RESULT_OK, data);
+                        finish();
+                        break;
                 }
                 break;
         }
